The guide only works while it has exactly three pages. The page listener shows the finish button when the current page index equals 2, so it depends on the drawable list keeping its current length. With two images, the button never appears and the user cannot complete the guide. With four, it appears one page early and disappears on the real last page. With a single page, or none, nothing can be swiped, so the button may never show at all. The button should appear on whatever page is last, however many pages there are, including after the activity is recreated.

Today every drawable in `res` becomes an `ImageView` in `pics`, and the pager gets a `VPAdapter` over that list. The only logic that decides whether the finish button is visible sits in `onPageScrolled`. It shows `btn` when `position == 2` and hides it otherwise. The doc comment on `res` admits the problem: the check relies on there being exactly three entries. Nothing enforces that, and the number 2 is written separately from the array it depends on.

Take two drawables. The pager reports positions 0 and 1, never 2, so `btn` stays in whatever state the layout gives it, which is probably hidden. The user swipes to the end and finds no way to call `onClick`, so `Tag.Guide` is never written. Back closes the screen. The splash screen launches this activity, so it probably checks that flag, and the user would get the guide again on every start.

Take four drawables. At position 2, the third page, the button shows, and tapping it skips the real last page. Scrolling on to position 3 hits the `else` branch and hides the button on the page where it belongs. Both cases come from one cause: the last index is hard-coded instead of taken from the list.

The fix is to work out the last index from `pics.size() - 1` and compare the current position against it. I will move that decision into one private method, `updateButton(int position)`. The button is visible when there are no pages at all or when the position is at or beyond the last index, and it is hidden otherwise. The existing pattern of only calling `setVisibility(GONE)` when the button is currently visible stays. I also add the matching check on the visible side, so repeated `onPageScrolled` calls during a drag do not keep setting the same value. The empty case matters because an empty pager shows a blank screen. Showing the button at least gives the user a way out that still saves the preference. I prefer this to skipping straight to `MainActivity` from `initView`, because it leaves the flow and the place where the flag is written exactly as they are.

The single-page case, and the starting state in general, need a second call site. `onPageScrolled` fires while something scrolls. When there is nothing to swipe to, it may not fire at all, or only once the pager first lays out. I cannot rely on either. So right after `vp.setAdapter(...)` in `initView`, I call `updateButton(vp.getCurrentItem())`. With one page that gives position 0 against a last index of 0, and the button shows immediately. With three pages the current item is 0 against 2, and the button stays hidden, as it does today.

There is a related gap after recreation, for example after rotation. A `TextView`'s visibility is not saved by default. The pager probably restores its current item after `initView` runs, and it does that through a non-smooth jump. That jump dispatches `onPageSelected`, which is currently empty, and whether an `onPageScrolled` follows depends on layout timing. Filling in `onPageSelected` covers the restore. There is a catch, though. During an ordinary swipe, `onPageSelected` fires when the finger lifts, before the page settles. Meanwhile `onPageScrolled` keeps reporting the page to the left until arrival. Calling `updateButton` from both places would make the button flash on, turn off, then come on again.

To avoid that, I track the scroll state in a field, `scrollState`, written from `onPageScrollStateChanged`. `onPageSelected` only acts while that state is `SCROLL_STATE_IDLE`, which is the case for the restore jump and for any future non-animated `setCurrentItem`. When the state returns to idle, I also call `updateButton(vp.getCurrentItem())`. The button's final state then always matches the page the pager actually settled on, even if a stray scroll callback arrived in an odd order. The field lives on the activity, because the anonymous listener already reaches outer members such as `btn`.

The comments need attention too. The doc comment on `res` becomes false and should say that entries may be added or removed without touching the listener. The comment in `onPageScrolled` talks about dragging back toward "the second page", which only holds for three pages. It should say the page before the last. The new helper gets a short doc comment explaining why an empty pager shows the button.

Here are the examples under the new lines. With three drawables, `pics.size() - 1` is 2. The initial call passes 0 and the button stays hidden. Dragging from page 1 toward page 2 reports position 1 until arrival, then 2, and the button shows. Dragging back reports 1 and hides it, the same as before. With two drawables the last index is 1, so arriving on the second page shows the button where the current code never would. With four, the button first appears at position 3 and not at 2.

Nothing outside these places needs to change. `onClick`, `onBackPressed`, `onDestroy` and the layout id stay as they are, and the splash screen still starts this activity by class. The startup test only checks the activity's type, which does not change. `VPAdapter` receives the same list as before.

A useful test would build the activity with different page counts and assert the button's visibility after `setCurrentItem(last, false)` and after `setCurrentItem(last - 1, false)`. It should cover a single page, where the button must be visible right after creation with no interaction. It should also cover recreating the activity while on the last page, asserting that the button is visible afterwards. Finally, a smooth swipe to the last page should leave the button visible once the state is idle, and a swipe away should leave it hidden.

@@ -35,8 +35,13 @@
     private Unbinder ub;
     private List<View> pics;
     /**
-     * Each drawable becomes one page; the listener's check for position 2 relies on there being
-     * exactly three entries.
+     * Last state reported by the pager, so selections made during a swipe can be told apart from
+     * ones made without scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Each drawable becomes one page. The button is tied to whichever page is last, so entries
+     * may be added or removed here without touching the page listener.
      */
     private int res[] = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -60,29 +65,53 @@
             pics.add(swipeImg);
         }
         vp.setAdapter(new VPAdapter(pics));
+        // With a single page (or none) there is nothing to swipe, so onPageScrolled may never
+        // fire; decide the button's state from the starting page right away.
+        updateButton(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires throughout a drag with the leftmost visible page as
                 // position, so the button appears once the last page is reached and hides as soon
-                // as the user drags back toward the second page.
-                if (position == 2) {
-                    btn.setVisibility(View.VISIBLE);
-                } else if (btn.getVisibility() == View.VISIBLE) {
-                    btn.setVisibility(View.GONE);
+                // as the user drags back toward the page before it.
+                updateButton(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only act on selections that happen without a scroll, such as the pager restoring
+                // its page after the activity is recreated. During a swipe the page is selected
+                // before it settles, while onPageScrolled still reports the previous page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButton(position);
                 }
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager settles, match the button to the page it actually landed on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateButton(vp.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the button only while the last guide page is current. With no pages at all the
+     * button is shown straight away, otherwise the user would be left on an empty pager with no
+     * way to finish the guide.
+     */
+    private void updateButton(int position) {
+        int last = pics.size() - 1;
+        if (last < 0 || position >= last) {
+            if (btn.getVisibility() != View.VISIBLE) {
+                btn.setVisibility(View.VISIBLE);
+            }
+        } else if (btn.getVisibility() == View.VISIBLE) {
+            btn.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.act_guide_btn)
